In the agreement dialog, only the first mention of the user agreement and the first mention of the privacy policy can be tapped. If the dialog text, in any translation, names either document again, the later mention is plain text and does nothing when tapped. The user is being asked to accept these documents, so every mention should lead to them. Please make each occurrence of either title in the dialog text a link that opens the matching document and looks the same as today's links. Text that names each title once, or not at all, should behave as it does now.

The dialog builds a `SpannableString` from `R.string.agreement_arrest_content` and looks in it for two titles, `firstLink` and `secondLink`. For each title it checks `content.contains(...)` and then makes a single `setSpan` call. The range starts at `content.indexOf(...)` and ends at that index plus the title's length. Since `indexOf` without a start index always returns the first occurrence, a second mention of the same title never gets a `ColoredClickableSpan`.

Whether this shows today depends on the wording of the string resource, which still has to be checked for each language. The code gives the translator no hint of the limit, though. A sentence such as "read the agreement" followed by "by accepting the agreement" is natural in this kind of text, and the second mention would silently be dead. Nothing fails and nothing is logged, so the gap is easy to miss.

The two `if` blocks differ only in the title they search for and in the method they call, `openUserAgreement()` or `openPrivacyPolicy()`. Putting a loop into each would duplicate the search logic as well as the span set-up. I prefer one private function, `linkEveryMention`, which takes the content, the title and the action to run on a tap. `initViews` then calls it once per title, and both titles are certain to follow the same rules.

The function finds the first index and, while that index is not negative, marks the range from `start` to `end` and searches again from `end`. One detail matters here: a span object can be attached to only one range of a text, and a second `setSpan` with the same object moves it instead of adding another. The `ColoredClickableSpan` therefore has to be created inside the loop, once per mention. Creating it once before the loop would leave only the last mention clickable, so I want a short comment there to stop someone from hoisting it later.

Take the title "Terms" and the content "Terms, then Terms". At present the `contains` check passes and one span covers 0 to 5, so the word at index 12 is plain text. With the loop, the first pass marks 0 to 5, the search from 5 returns 12, and the second pass marks 12 to 17. The search from 17 returns -1 and the loop ends, leaving two spans that run the same action. With the content "Please read on", `contains` is false today and no span is set. In the new function the first `indexOf` returns -1, the loop body never runs, and the result is the same.

An empty title needs care, because searching for an empty string always succeeds and `end` would equal `start`, so the loop would never finish. The present code has no loop and cannot hang on this. An empty title resource is unlikely, but a translation mistake should not freeze the dialog, so the function returns at once when the title is empty. There is nothing to tap in that case anyway.

One limit remains. If one title is contained in the other, their ranges can overlap, and the tap may then open the wrong document. The present code already has this problem when the contained title is first found inside the longer one, but linking every mention makes an overlap more likely for such a pair. The two documents probably have distinct names in every language, so I would check the translations and not add overlap rules to a small dialog.

The appearance stays as it is: the spans still use `Color.BLACK` and `SPAN_EXCLUSIVE_EXCLUSIVE`. `LinkMovementMethod` is already set on the text view and dispatches taps to whichever clickable span lies under the finger, so the view needs no further set-up. `AgreementArrestDialogProvider` creates the dialog with a constructor that takes no arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should use content that mentions a title twice and check that there are two clickable spans, that their ranges match the two mentions, and that clicking either one opens the right document. It should also cover a title that occurs once, a title that is absent, and a mention at the very end of the text, where the next search starts at the content's length. An empty title deserves a case of its own, to show that the function returns without adding a span.

@@ -24,34 +24,43 @@
         val content =
             SpannableString(getString(R.string.agreement_arrest_content))
         val firstLink = getString(R.string.user_agreement)
-        if (content.contains(firstLink)) {
-            content.setSpan(
-                object : ColoredClickableSpan(Color.BLACK) {
-                    override fun onClick(widget: View) {
-                        openUserAgreement()
-                    }
-                }, content.indexOf(firstLink),
-                content.indexOf(firstLink) + firstLink.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        linkEveryMention(content, firstLink) {
+            openUserAgreement()
         }
         val secondLink = getString(R.string.privacy_policy)
-        if (content.contains(secondLink)) {
-            content.setSpan(
-                object : ColoredClickableSpan(Color.BLACK) {
-                    override fun onClick(widget: View) {
-                        openPrivacyPolicy()
-                    }
-                }, content.indexOf(secondLink),
-                content.indexOf(secondLink) + secondLink.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        linkEveryMention(content, secondLink) {
+            openPrivacyPolicy()
         }
         binding.tvAgreementArrestDialogContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreementArrestDialogContent.highlightColor = Color.TRANSPARENT
         binding.tvAgreementArrestDialogContent.text = content
         binding.btnAgreementDialogAgree.setOnClickListener(this)
         binding.btnAgreementDialogDisagree.setOnClickListener(this)
+    }
+
+    /**
+     * Makes every occurrence of [title] in [content] a link that runs [action] when tapped.
+     */
+    private fun linkEveryMention(
+        content: Spannable,
+        title: String,
+        action: () -> Unit
+    ) {
+        if (title.isEmpty()) return
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can mark only one range, so each mention gets its own.
+            content.setSpan(
+                object : ColoredClickableSpan(Color.BLACK) {
+                    override fun onClick(widget: View) {
+                        action()
+                    }
+                }, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(title, end)
+        }
     }
 
     override fun inflateBinding(
